The sign-up request can only take its start and end points from Poi objects in the constructor. If the user picks a different start or end point after the request exists, the caller must copy the title, address and both coordinates through four separate setters, and a side can never be cleared back to missing. Callers also have no safe way to ask whether a side has coordinates, because the latitude and longitude getters throw when the value is absent. Each side should be replaceable or clearable from a Poi, and callers should be able to check first.

The request carries one `customizedId` plus two groups of four fields, one group per side of the route. Each group is an address, a detail address and a boxed latitude and longitude. Today the constructor is the only place where a `Poi` is turned into one of these groups. It copies `getTitle()` into the address, `getAddress()` into the detail address and the two coordinates into the boxed fields, and it does this only when that side's `Poi` is non-null. A null `Poi` leaves the whole group null, and the constructor javadoc promises exactly that.

Once the object exists, the only way to change a side is through the individual setters. To move the start point to a different `Poi`, a caller has to call `setStartAddress`, `setStartDetailAddress`, `setStartLat` and `setStartLon` and repeat the title-versus-address mapping the constructor already knows. Forgetting one leaves a side half old and half new. There is also no way back to "missing": `setStartLat` and `setStartLon` take a primitive `double`, so once a coordinate is set it cannot be made null again, even though the field comment says the fields are boxed precisely so that a missing point stays null rather than 0.0.

The second gap is on the read side. `getStartLat`, `getStartLon`, `getEndLat` and `getEndLon` return primitive `double` and unbox the field, and their comments already warn that they throw `NullPointerException` while the field is null. A caller has no way to avoid that except catching the exception or reaching into something it cannot see. The program already builds this request with both points null, with `new RouteSignUpRequest(999, null, null)` in a test, so the null state is a normal state, not a corner case.

I want two things per side. The first is a method that takes a `Poi` and either copies all four fields from it or, when given null, clears all four. The second is a boolean query that says whether that side's coordinates are present, so the getters can be guarded. I will name them `setStartPoi`, `setEndPoi`, `hasStartPoint` and `hasEndPoint`. The setter names follow the existing bean-style setters. The `has` names avoid looking like a property accessor of a boolean field that does not exist.

One alternative the code suggests is to change the four coordinate getters to return `Double` so that null flows out instead of throwing. That would change the return type of public methods, and any caller that assigns the result to a `double` or does arithmetic on it would start throwing in a different place or stop compiling. The comments on those getters describe the throwing behaviour as intended, so I leave the getters and the primitive setters exactly as they are and add the query beside them. Another option is a pair of `clearStartPoint`/`clearEndPoint` methods. Folding the clear into `setStartPoi(null)` matches what a null `Poi` already means in the constructor, so one concept covers both.

The mapping from `Poi` to fields should live in one place. I will have the constructor delegate to `setStartPoi(startPoi)` and `setEndPoi(endPoi)` instead of keeping its own copy of the if-blocks. In the constructor the fields start out null, so the clearing branch for a null `Poi` assigns null to fields that are already null. For both a null and a non-null `Poi`, the constructed object ends up exactly as it does today. The constructor javadoc stays true as written. I extend it by one sentence pointing to the new setters.

`hasStartPoint` returns true only when both `startLat` and `startLon` are non-null. That is the condition under which both `getStartLat` and `getStartLon` are safe. Checking only the latitude would leave `getStartLon` able to throw after a lone `setStartLat` call. It deliberately ignores the two address strings. Those getters return `String` and never throw, and the question a caller needs answered before touching the coordinate getters is about the coordinates. `hasEndPoint` mirrors it for `endLat` and `endLon`.

With a request built as `new RouteSignUpRequest(999, null, null)`, today `getStartLat()` throws `NullPointerException` and there is nothing to ask beforehand. Under the new lines that construction still leaves all eight point fields null, `hasStartPoint()` and `hasEndPoint()` return false, and `getStartLat()` still throws exactly as before. If the caller then calls `setStartPoi` with a `Poi` whose latitude is 31.2 and longitude is 121.5, `hasStartPoint()` becomes true and `getStartLat()` returns 31.2, while `hasEndPoint()` stays false because the end side was never touched.

Clearing works the other way. A request constructed with a non-null end `Poi` has `endAddress`, `endDetailAddress`, `endLat` and `endLon` filled. After `setEndPoi(null)` all four are null again, `hasEndPoint()` returns false, `getEndAddress()` returns null and `getEndLat()` throws once more. Today there is no sequence of calls that reaches that state. The best a caller can do is `setEndLat(0.0)` and `setEndLon(0.0)`, which sends a real coordinate in the Gulf of Guinea instead of no coordinate.

A half-filled side deserves a thought. If a caller uses `setStartLat` alone on a request built with a null start `Poi`, `startLat` is set and `startLon` is null. `hasStartPoint()` returns false, which is correct because `getStartLon()` would throw. The javadoc on `hasStartPoint` will state that it requires both coordinates, so nobody reads it as "some start information exists".

Serialization is untouched. The new methods add no fields, and the existing fields keep their `@Expose` annotations and names, so the JSON body posted to `/bususer/signUp.do` has the same keys. Gson probably serialises through fields rather than methods, so the `has` and `set...Poi` methods will not appear in the body. A cleared side produces null fields just as a null `Poi` in the constructor does today, so whatever the server receives for "no point" is unchanged.

The comments have to follow. The class javadoc says the points are copied from `Poi` objects. I add that they can be replaced or cleared later. The field comment on `startLat` explains the boxing, and I add that `hasStartPoint` and `hasEndPoint` report whether those fields are present. The getter comments currently say the null state arises after a null `Poi` "with no setEndLat call" or "after a null startPoi". With the new setters the null state can also come from `setEndPoi(null)` or `setStartPoi(null)`, so I mention that and point to the `has` query as the way to check first.

One risk is that the constructor now calls overridable public methods. A subclass overriding `setStartPoi` would see it invoked before its own constructor body runs. The request classes in this package are concrete leaves built directly by callers, and nothing in the program appears to subclass this one, so I accept that rather than duplicating the copying logic in a private helper.

A test should pin down several things. `new RouteSignUpRequest(999, null, null)` reports false from both `has` methods. `setStartPoi` with a non-null `Poi` copies title into `getStartAddress()`, address into `getStartDetailAddress()` and both coordinates, and flips `hasStartPoint()` to true without touching the end side. `setEndPoi(null)` on a fully built request nulls all four end fields and makes `getEndLat()` throw again. A lone `setStartLat` leaves `hasStartPoint()` false. Existing callers, including the one that constructs with a route id and two `Poi` values and the task that receives the request, keep compiling and behaving the same because no existing signature or result changes.

@@ -7,7 +7,8 @@
 
 /**
  * Signs up for customized route customizedId on the personal session, with start and end points
- * copied from Poi objects.
+ * copied from Poi objects. Either point can later be replaced from another Poi or cleared back to
+ * missing.
  */
 public class RouteSignUpRequest extends RTJSONRequest<RouteSignUpResult> {
 	@Expose
@@ -25,7 +26,7 @@
 
 	/**
 	 * Boxed so that a missing point stays null rather than 0.0. The same holds for the other
-	 * coordinate fields.
+	 * coordinate fields. hasStartPoint and hasEndPoint report whether a side's coordinates are set.
 	 */
 	@Expose
 	private Double startLat;
@@ -47,23 +48,13 @@
 	
 	/**
 	 * customizedId is always set. A null Poi leaves that side's address, detail and coordinates
-	 * null, while the other side is still filled.
+	 * null, while the other side is still filled. Either side can be replaced or cleared later with
+	 * setStartPoi and setEndPoi.
 	 */
 	public RouteSignUpRequest(int customizedId, Poi startPoi, Poi endPoi) {
 		this.customizedId = customizedId;
-    	if (startPoi != null) {
-    		this.startAddress = startPoi.getTitle();
-    		this.startDetailAddress = startPoi.getAddress();
-    		this.startLat = startPoi.getLatitude();
-    		this.startLon = startPoi.getLongitude();
-    	}
-    	
-    	if (endPoi != null) {
-    		this.endAddress = endPoi.getTitle();
-    		this.endDetailAddress = endPoi.getAddress();
-    		this.endLat = endPoi.getLatitude();
-    		this.endLon = endPoi.getLongitude();
-    	}
+		setStartPoi(startPoi);
+		setEndPoi(endPoi);
 	}
 
 	/**
@@ -92,7 +83,8 @@
 	 */
 	public double getEndLat() {
 		// Unboxes the field, so this throws NullPointerException while endLat is null, as after a
-		// null endPoi with no setEndLat call. getEndLon behaves the same.
+		// null endPoi or setEndPoi(null) with no later setEndLat call. Check hasEndPoint first.
+		// getEndLon behaves the same.
 		return endLat;
 	}
 
@@ -101,6 +93,16 @@
 	 */
 	public double getEndLon() {
 		return endLon;
+	}
+
+	/**
+	 * Tells whether both end coordinates are set, so that getEndLat and getEndLon can be called
+	 * without a NullPointerException. The end addresses are not considered.
+	 *
+	 * @return true when endLat and endLon are both non-null
+	 */
+	public boolean hasEndPoint() {
+		return endLat != null && endLon != null;
 	}
 
 	/* (non-Javadoc)
@@ -137,8 +139,8 @@
 	 * @return the startLat
 	 */
 	public double getStartLat() {
-		// Throws NullPointerException while startLat is null, for example after a null startPoi.
-		// getStartLon behaves the same.
+		// Throws NullPointerException while startLat is null, for example after a null startPoi or
+		// setStartPoi(null). Check hasStartPoint first. getStartLon behaves the same.
 		return startLat;
 	}
 
@@ -147,6 +149,16 @@
 	 */
 	public double getStartLon() {
 		return startLon;
+	}
+
+	/**
+	 * Tells whether both start coordinates are set, so that getStartLat and getStartLon can be
+	 * called without a NullPointerException. The start addresses are not considered.
+	 *
+	 * @return true when startLat and startLon are both non-null
+	 */
+	public boolean hasStartPoint() {
+		return startLat != null && startLon != null;
 	}
 
 	/* (non-Javadoc)
@@ -193,6 +205,27 @@
 	}
 
 	/**
+	 * Replaces the end point with a copy of endPoi's title, address and coordinates. A null endPoi
+	 * clears all four end fields, leaving the end point missing as after a null endPoi in the
+	 * constructor.
+	 *
+	 * @param endPoi the end point to copy, or null to clear it
+	 */
+	public void setEndPoi(Poi endPoi) {
+		if (endPoi != null) {
+			this.endAddress = endPoi.getTitle();
+			this.endDetailAddress = endPoi.getAddress();
+			this.endLat = endPoi.getLatitude();
+			this.endLon = endPoi.getLongitude();
+		} else {
+			this.endAddress = null;
+			this.endDetailAddress = null;
+			this.endLat = null;
+			this.endLon = null;
+		}
+	}
+
+	/**
 	 * @param startAddress the startAddress to set
 	 */
 	public void setStartAddress(String startAddress) {
@@ -219,4 +252,25 @@
 	public void setStartLon(double startLon) {
 		this.startLon = startLon;
 	}
+
+	/**
+	 * Replaces the start point with a copy of startPoi's title, address and coordinates. A null
+	 * startPoi clears all four start fields, leaving the start point missing as after a null
+	 * startPoi in the constructor.
+	 *
+	 * @param startPoi the start point to copy, or null to clear it
+	 */
+	public void setStartPoi(Poi startPoi) {
+		if (startPoi != null) {
+			this.startAddress = startPoi.getTitle();
+			this.startDetailAddress = startPoi.getAddress();
+			this.startLat = startPoi.getLatitude();
+			this.startLon = startPoi.getLongitude();
+		} else {
+			this.startAddress = null;
+			this.startDetailAddress = null;
+			this.startLat = null;
+			this.startLon = null;
+		}
+	}
 }
